Timestamp expressions hold fractions of a second, but the datetime literals they generate, both the SAS form and the SQL form, always stop at whole seconds. A comparison against a value such as 16:00:00.250 therefore silently uses 16:00:00. Let a caller ask, per expression, for milliseconds in the literal, and read that choice back. It must be off by default so existing queries keep their text. Values without a millisecond part keep the short literal either way, and digits below a millisecond stay out. Switching the choice should notify change listeners. The choice is not saved with the expression's definition.

The expression stores a Timestamp, and setValue takes care to clone it so that nothing is lost on the way in. The way out is less careful. getPattern picks one of two date patterns, and both end at ss: the SAS one for most connections and the SQL one for IOM_TSSQL. Any fraction of a second in the value has no place in either pattern, so it disappears from the generated literal without a sign.

That matters most for equality and range filters. Take a value of 6 February 2008, 00:00:00.250 GMT. On a connection other than IOM_TSSQL the present pattern yields '06FEB2008:00:00:00'DT, a quarter of a second earlier than the value held. On IOM_TSSQL it yields TIMESTAMP '2008-02-06 00:00:00'. A row stamped exactly at the held value does not equal either literal, and an upper bound excludes rows it ought to include.

I don't want to simply extend the two existing patterns. Every query built from a timestamp with milliseconds would change its text, and some callers may rely on the rounding down to whole seconds, knowingly or not. MAIQFilter, for one, builds these expressions straight from Date objects, and those can easily carry stray milliseconds. So the longer form has to be something a caller asks for, and the flag starts out false.

The flag belongs on the expression and not in getPattern's parameters. getPattern is a protected method that probably overrides one in the superclass, so its signature isn't mine to alter, and neither the DataSelection nor the ConnectionType says how precise a particular filter should be. A property on the expression lets one filter be exact while its neighbour stays at whole seconds. It needs a getter too, so that code handed an expression can tell which literal it will produce.

With the flag on, I add .SSS after the seconds in a second pair of patterns and leave the original constants alone. The quoting is the delicate part: in the SAS pattern the run of three quotes before DT has to stay intact, because it supplies the closing quote and then opens the literal text. The new letters sit before that run, and the dot needs no quoting. The example value then gives '06FEB2008:00:00:00.250'DT and TIMESTAMP '2008-02-06 00:00:00.250'. This relies on the superclass passing the pattern to a SimpleDateFormat, which it probably does, given the quoting style of the existing patterns.

I also keep the short pattern when the value has no millisecond part, even with the flag on. A trailing .000 adds nothing to the meaning, and leaving it out means that turning the flag on only alters literals that were losing something. The test for this is whether getNanos is at least 1000000. For 00:00:00.250 it returns 250000000, so the long pattern applies; for a value whose only fraction is 456 nanoseconds it returns 456, so the short one does. A null value has to count as having no milliseconds, since an expression can be empty when getPattern runs.

Milliseconds are as far as this goes. SimpleDateFormat has no letter for finer digits, and more S letters would only pad the millisecond number with zeros on the left, which would be plainly wrong. A fraction of .123456789 therefore comes out as .123, truncated and not rounded. Writing all nine digits would mean building the literal outside the pattern mechanism, and that is a larger change than this need justifies. The setter's documentation should state the limit.

Changing the flag changes the text the expression generates, so listeners ought to hear about it, much as they do when the value changes. I fire the event only when the flag really flips, so setting it to what it already is stays quiet. The event gets its own message, because the value itself hasn't moved.

I leave the saved definition as it is. A new attribute could surprise whatever reads those documents today, and the stored value already keeps its precision without one. The cost is that an expression read back from a definition starts with the flag off, as does any new expression, including the one AbstractTimeValueExpression creates from a value. The owner has to set the flag again in those cases, so the documentation must say so.

Tests should pin the default first: with the flag untouched, a .250 value gives the same two whole-second literals as today. With the flag on, they should check both connection branches plus a null server type, which falls to the SAS form. Whole-second, sub-millisecond and null values should all select the short pattern. A value before 1970 is worth including as well, since getNanos is never negative and the check should hold there too. Finally, one test should count events: one for a flip, none for a repeated setting.

@@ -34,6 +34,13 @@
 	 */
 	private static final String SAS_DATETIME19_PATTERN = 
 		"''ddMMMyyyy:HH:mm:ss'''DT'";
+
+	/** 
+	 * Like {@link #SAS_DATETIME19_PATTERN}, but with milliseconds, e.g.
+	 * <code>'06FEB2008:00:00:00.250'DT</code>.
+	 */
+	private static final String SAS_DATETIME_MILLIS_PATTERN = 
+		"''ddMMMyyyy:HH:mm:ss.SSS'''DT'";
 		
 	/**
 	 * The pattern used to write the value of a timestamp as an SQL
@@ -41,11 +48,21 @@
 	 */
 	private static final String SQL99_TIMESTAMP_PATTERN = 
 		"'TIMESTAMP '''yyyy-MM-dd HH:mm:ss''";
+
+	/**
+	 * Like {@link #SQL99_TIMESTAMP_PATTERN}, but with milliseconds, e.g.
+	 * <code>TIMESTAMP '2008-03-02 16:00:00.250'</code>.
+	 */
+	private static final String SQL99_TIMESTAMP_MILLIS_PATTERN = 
+		"'TIMESTAMP '''yyyy-MM-dd HH:mm:ss.SSS''";
 	
 	/**
 	 * Default value of the "nanoseconds" XML attribute.
 	 */
 	private static final int NOXML_NANOS = 0;
+
+	/** Whether generated literals include the milliseconds of the value. */
+	private boolean _millisecondsWritten = false;
 
 	/** Creates an empty TimestampValueExpression, with no value. */
 	public TimestampValueExpression() {
@@ -116,6 +133,40 @@
 		_trustedSetValue(useTimestamp);
 	}
 	
+	/**
+	 * Returns whether generated datetime literals include the milliseconds
+	 * of the value.
+	 * 
+	 * @return true if milliseconds are written, false (the default) if
+	 *         literals stop at whole seconds.
+	 */
+	public boolean isMillisecondsWritten() {
+		return _millisecondsWritten;
+	}
+
+	/**
+	 * Sets whether generated datetime literals include the milliseconds of
+	 * the value. A value without a millisecond part is still written in whole
+	 * seconds, and digits below a millisecond are never written.
+	 * <p>
+	 * This setting is not saved with the definition of the expression.
+	 * 
+	 * @param millisecondsWritten
+	 *            true to write milliseconds.
+	 */
+	public void setMillisecondsWritten(boolean millisecondsWritten) {
+		if (_millisecondsWritten != millisecondsWritten) {
+			_millisecondsWritten = millisecondsWritten;
+			fireChangeEvent("Milliseconds setting changed");
+		}
+	}
+
+	/** Tells whether there is a value with a non-zero millisecond part. */
+	private boolean hasMilliseconds() {
+		Timestamp value = getTimestampValue();
+		return value != null && value.getNanos() >= 1000000;
+	}
+
 	/** Clone the Timestamp into the _value object. */
 	public void setValue(Date value) {
 		if (value instanceof Timestamp) {
@@ -148,7 +199,8 @@
 	
 	/** 
 	 * Returns the SQL timestamp pattern for IOM_TSSQL connections and the
-	 * DATETIME19. pattern otherwise.
+	 * DATETIME19. pattern otherwise. If milliseconds are to be written and the
+	 * value has any, the matching pattern with milliseconds is returned.
 	 * 
 	 * @see #SAS_DATETIME19_PATTERN
 	 * @see #SQL99_TIMESTAMP_PATTERN
@@ -158,12 +210,13 @@
 	    throws MetadataException
     {
 	    String pattern;
-	    // Every other connection type, including null, gets the DATETIME19 pattern. In both
+	    boolean useMillis = _millisecondsWritten && hasMilliseconds();
+	    // Every other connection type, including null, gets a SAS datetime pattern. In all
 	    // patterns, quoted text is literal and '' yields one quote character.
 	    if (serverType == ConnectionType.IOM_TSSQL) {
-	        pattern = SQL99_TIMESTAMP_PATTERN;
+	        pattern = useMillis ? SQL99_TIMESTAMP_MILLIS_PATTERN : SQL99_TIMESTAMP_PATTERN;
 	    } else {
-	        pattern = SAS_DATETIME19_PATTERN;
+	        pattern = useMillis ? SAS_DATETIME_MILLIS_PATTERN : SAS_DATETIME19_PATTERN;
 	    }
 	    return pattern;
     }
